When an applet sends updateInput, updateNativeInput or updateNativeTextArea with a required field missing, or with a number field that cannot be read as a number, the callback is never answered and an exception escapes instead. The same happens when webviewId itself is absent. The applet side is left waiting with no hint of what it sent wrong.

Such a request should get a failure answer that says which field is at fault, and nothing should be applied to the page's editor. Well-formed requests, including those without keyCode, must behave as they do now.

The three update events all go through dispatchInputUpdate, which reads webviewId with getInt and then hands a listener to the host. The remaining fields are read much later, inside the invoke method of each action, when the listener runs against a page. Both kinds of read use the strict org.json getters, and those throw JSONException when a key is absent or, for getInt, when the value cannot be turned into a number.

Nothing on that path turns the exception into an answer. The comments say so openly: a missing webviewId throws before any listener exists, so the callback is not answered, and a missing field inside the action means neither success nor fail is sent. For a callback based API that is the worst outcome, because the applet cannot tell a slow request from one that has been dropped.

Take updateNativeInput with webviewId 4, value "hi", cursor 2, selectionEnd 2 and compositionStart 0, but no compositionEnd. At present webviewId reads fine, the listener goes to the host, and the action throws on its fifth getter once a page is available. The editor is untouched, since the throw comes before the updateNativeInput call, but the exception surfaces in whatever code runs the listener and the applet hears nothing.

The smallest remedy would be a try block around the action call in InputUpdateListener. I don't like it for two reasons. It would leave the webviewId read uncovered, so a second catch would be needed in dispatchInputUpdate. It would also wrap the editor call itself, so a JSONException raised in there for some unrelated reason would be reported as bad input from the applet.

Switching to optInt and optString with defaults is the other tempting route, and it is worse. A cursor that silently becomes 0 moves the caret to the start of the text, and a missing value that becomes an empty string wipes what the user typed. keyCode can afford a default of 0 because it is already documented as optional; the other fields describe the state of the text and have no harmless stand-in.

So I move the reading forward. Each action takes its fields from the params in property initialisers, which means that constructing the action is the validation, and an action that exists is known to be complete. Its invoke method then only passes stored values to textEditorManager. The argument order stays as it is, including the text area variant, which takes its start from selectionStart rather than cursor.

For one catch to cover everything, the construction has to happen inside dispatchInputUpdate, not in the argument list at the call site. If invoke kept writing UpdateInputAction(param) as an argument, the exception would fire before dispatchInputUpdate was even entered. Passing the constructor reference instead lets the dispatcher read webviewId and build the action in the same try expression, and the three branches in the when block become shorter as well.

With that in place, the example above ends in the catch branch. The applet receives a fail whose text starts with "updateNativeInput failed: " followed by the exception's own message, which in org.json names the key concerned. The host is never asked for page 4. A request with no webviewId takes the same branch, with the message pointing at webviewId, because that key is read first.

A good request comes out the same. For updateInput with webviewId 4, value "abc" and cursor 3, the present code calls updateInput("abc", 3, 0) on the editor, with the 0 coming from optInt on the absent keyCode. The new code stores the same three values up front and makes the same call. Only the moment of reading differs: the values are fixed at dispatch time and not when the page is ready, which matters only if something alters the params object in between, and that would be surprising.

One difference in precedence is worth knowing. A request that has a bad field and also targets a page without a pageCore gets the listener's failure today, since the action never runs. From now on it gets the failure about the field, because the params are checked before any page is involved. Both are failures, and the new one tells the applet author about the mistake that is theirs to fix.

I catch only JSONException. Anything thrown by the host or the editor is a different sort of fault and should go on surfacing as it does now, so the host call stays outside the try. I also leave the range of the numbers alone: a composition bound of -1 may well be a legitimate way to say that there is no composition, and rejecting it here on a guess could break applets that work. KeyboardApi is registered with just the host, and its constructor does not change, so that registration is unaffected. What remains to be checked is whether anything upstream relies on catching this exception itself.

Tests should go through invoke with a recording callback and a fake host. For each of the three events, dropping each required field in turn should give exactly one fail, no success and no call to the host, and so should a cursor of "abc" or a missing webviewId. A complete request should reach the editor with the values in the right order, and updateInput without keyCode should still pass 0. The comments on the file, the actions and the listener describe the old silent behaviour or the old division of work, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Handles applet keyboard events: showing and hiding the soft keyboard, reading the selection of
  * the focused input, and pushing input state from the applet into a page's native text editor. The
- * three update events share one path. invoke builds an action that reads fields from the params,
- * and dispatchInputUpdate wraps it in an InputUpdateListener. The host runs that listener for the
- * web view with the given id, and it applies the action to the page's textEditorManager and
- * answers the callback.
+ * three update events share one path. dispatchInputUpdate builds an action that reads its fields
+ * from the params, answers fail if one of them is missing or malformed, and otherwise wraps the
+ * action in an InputUpdateListener. The host runs that listener for the web view with the given
+ * id, and it applies the action to the page's textEditorManager and answers the callback.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -18,28 +18,32 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.webview.WebView
 import com.syvonix.lib.applet.webview.WebViewLifecycleListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * value and cursor are read with getString and getInt, which throw JSONException when missing.
- * keyCode is optional and reads as 0.
+ * Like the other update actions, this reads its fields while it is being constructed, so a missing
+ * or malformed one throws JSONException before the action can reach a page. value and cursor are
+ * required. keyCode is optional and reads as 0.
  */
-private class UpdateInputAction(private val params: JSONObject) : (PageCore) -> Unit {
+private class UpdateInputAction(params: JSONObject) : (PageCore) -> Unit {
+    private val value = params.getString("value")
+    private val cursor = params.getInt("cursor")
+    private val keyCode = params.optInt("keyCode")
+
     override fun invoke(pageCore: PageCore) {
-        val value = params.getString("value")
-        val cursor = params.getInt("cursor")
-        val keyCode = params.optInt("keyCode")
         pageCore.textEditorManager.updateInput(value, cursor, keyCode)
     }
 }
 
-private class UpdateNativeInputAction(private val params: JSONObject) : (PageCore) -> Unit {
+private class UpdateNativeInputAction(params: JSONObject) : (PageCore) -> Unit {
+    private val value = params.getString("value")
+    private val cursor = params.getInt("cursor")
+    private val selectionEnd = params.getInt("selectionEnd")
+    private val compositionStart = params.getInt("compositionStart")
+    private val compositionEnd = params.getInt("compositionEnd")
+
     override fun invoke(pageCore: PageCore) {
-        val value = params.getString("value")
-        val cursor = params.getInt("cursor")
-        val selectionEnd = params.getInt("selectionEnd")
-        val compositionStart = params.getInt("compositionStart")
-        val compositionEnd = params.getInt("compositionEnd")
         pageCore.textEditorManager.updateNativeInput(
             value,
             cursor,
@@ -54,13 +58,14 @@
  * Calls the same updateNativeInput as UpdateNativeInputAction, but the selection start arrives
  * under "selectionStart" instead of "cursor".
  */
-private class UpdateNativeTextAreaAction(private val params: JSONObject) : (PageCore) -> Unit {
+private class UpdateNativeTextAreaAction(params: JSONObject) : (PageCore) -> Unit {
+    private val value = params.getString("value")
+    private val selectionStart = params.getInt("selectionStart")
+    private val selectionEnd = params.getInt("selectionEnd")
+    private val compositionStart = params.getInt("compositionStart")
+    private val compositionEnd = params.getInt("compositionEnd")
+
     override fun invoke(pageCore: PageCore) {
-        val value = params.getString("value")
-        val selectionStart = params.getInt("selectionStart")
-        val selectionEnd = params.getInt("selectionEnd")
-        val compositionStart = params.getInt("compositionStart")
-        val compositionEnd = params.getInt("compositionEnd")
         pageCore.textEditorManager.updateNativeInput(
             value,
             selectionStart,
@@ -72,8 +77,8 @@
 }
 
 /**
- * Sends success after the action runs, or fail when the page web view has no pageCore. If the
- * action throws on a missing field, neither success nor fail is sent.
+ * Sends success after the action runs, or fail when the page web view has no pageCore. The action
+ * already holds its fields, so a request with bad params never gets this far.
  */
 private class InputUpdateListener(
     private val action: (PageCore) -> Unit,
@@ -117,11 +122,11 @@
         FLog.d(TAG, "invoke event=$event params=$param")
         when (event) {
             "getSelectedTextRange" -> reportTextSelection(callback)
-            "updateInput" -> dispatchInputUpdate(event, param, callback, UpdateInputAction(param))
+            "updateInput" -> dispatchInputUpdate(event, param, callback, ::UpdateInputAction)
             "showKeyboard" -> showKeyboard()
-            "updateNativeInput" -> dispatchInputUpdate(event, param, callback, UpdateNativeInputAction(param))
+            "updateNativeInput" -> dispatchInputUpdate(event, param, callback, ::UpdateNativeInputAction)
             "hideKeyboard" -> hideKeyboard(callback)
-            "updateNativeTextArea" -> dispatchInputUpdate(event, param, callback, UpdateNativeTextAreaAction(param))
+            "updateNativeTextArea" -> dispatchInputUpdate(event, param, callback, ::UpdateNativeTextAreaAction)
         }
     }
 
@@ -149,10 +154,22 @@
         callback.onSuccess(null)
     }
 
-    private fun dispatchInputUpdate(event: String, params: JSONObject, callback: ICallback, action: (PageCore) -> Unit) {
-        // getInt throws when webviewId is missing, before any listener is made, so the callback is
-        // not answered.
-        val webViewId = params.getInt("webviewId")
+    /**
+     * Answers fail, without involving the host, when webviewId or a required field of the event is
+     * missing or malformed. The message carries the JSONException text, which names the field.
+     */
+    private fun dispatchInputUpdate(
+        event: String,
+        params: JSONObject,
+        callback: ICallback,
+        createAction: (JSONObject) -> (PageCore) -> Unit
+    ) {
+        val (webViewId, action) = try {
+            params.getInt("webviewId") to createAction(params)
+        } catch (e: JSONException) {
+            callback.fail("$event failed: ${e.message}")
+            return
+        }
         val listener = InputUpdateListener(action, callback, event)
         host.invokeOnPageWebView(webViewId, listener)
     }
